The standard bond quantity query returns the largest and smallest repo quantities only as text. A screen that has to decide whether a customer's quantity can be ordered must convert both itself, and comparing them as text gives wrong answers.

Let callers read both limits as numbers, with null when a limit is absent, and ask whether a wanted quantity lies between them, ends included. A blank quantity, one not above zero, or a missing limit must give a plain no. Text that is not a number should raise NumberFormatException. The existing text results must stay as they are.

This class asks for two figures that only make sense together: the most and the least standard bond quantity that can be used for a repo. Today getHighAmount and getLowAmount each hand back whatever string the dataset gives for high_amount or low_amount, or an empty string when the dataset is null. The comment inside getHighAmount says outright that nothing here compares the two. So the class delivers a range but leaves the one question a range exists to answer entirely to whoever calls it.

That gap is easy to fall into, because strings compare without complaint. Suppose the reply carries low_amount "100" and high_amount "5000", and the customer wants 900. A caller who compares the strings finds that "900" sorts after "5000", since '9' is greater than '5', and rejects a quantity that is well inside the range. With "10000" the mistake goes the other way: it sorts after "100" and before "5000", so it looks acceptable although it is twice the maximum.

I want the answer to live beside the two fields it depends on. The new isAmountWithinLimits takes the wanted quantity as text, the same form the getters already use, and answers yes or no. For the example above it reads 100 and 5000 as numbers, so "900" gives true and "10000" gives false. "100" and "5000" themselves both give true, because a smallest and a largest allowed quantity are naturally allowed values.

Callers may also want the figures themselves, for example to show a remaining margin or to pre-fill a field, so I expose getHighAmountValue and getLowAmountValue as well. They go through the existing string getters rather than reading the dataset again. That keeps a single point where each field name is read, and it means the null-dataset case is already dealt with before any conversion begins.

The obvious alternative is to change the return type of the two existing getters. I reject that: any code that puts the result into a String would stop compiling, and code that shows the reply's text could see different formatting. The present getters keep their signature and their bodies. Only the comment in getHighAmount has to change, since its claim that nothing compares the two would become false.

For the numeric type I pick BigDecimal. A long would fail on a reply such as "5000.00", and whether the server sends decimals for this function is something I would still have to check. A double would accept it, but quantities checked for exact equality at the ends of a range are a poor fit for binary fractions. BigDecimal takes both forms without my having to assume either one.

That choice brings one trap, which is equality. BigDecimal's equals treats 5000 and 5000.00 as different because their scales differ, whereas compareTo treats them as the same number. The range check uses compareTo for both ends, so a wanted "5000" against a high_amount of "5000.00" is accepted. I leave a short remark at that line, because a later reader could be tempted to write it differently.

Absent values need a definite meaning. An empty string is what the getters return on a null dataset, and a blank or null field is probably also possible when the server answers with an error. The conversion turns all of these into null, not zero, because zero is a real answer that says nothing is available, while null says no figure was given. Callers of the numeric getters therefore have to handle null, and the Javadoc says so.

In the range check, a missing limit yields false. I considered treating an absent low_amount as zero and an absent high_amount as unbounded, but that would turn an incomplete reply into permission to order. For a trading check, refusing when the limits are unknown is the safer reading. If the two limits ever arrive reversed, say a low of 200 and a high of 100, no number satisfies both comparisons, so the result is false without a separate rule.

Zero deserves its own decision. If the reply says "0" for both limits, a purely arithmetic check would accept a wanted quantity of "0", which would tell a screen that an empty order is fine. I refuse anything not above zero before looking at the limits, which also covers negative input. A blank quantity, such as an input field nobody has filled in, is refused in the same step.

Text that is not a number is a different matter from text that is absent. If high_amount held "abc", returning null or false would hide a broken reply behind an ordinary refusal. So I let the NumberFormatException from BigDecimal come through, both for the reply fields and for the wanted quantity, and document it. Surrounding spaces are trimmed first, because they carry no meaning and BigDecimal would otherwise reject them. A caller passing raw keyboard input should be ready for that exception.

A test should pin the range with limits "100" and "5000": true for "100", "900" and "5000", false for "99", "5001" and "10000". It should add "5000" against "5000.00", zero against zero limits, a blank quantity, each limit missing in turn, and a non-numeric field that raises the exception. It should also assert that getHighAmount still returns "5000.00" untouched after the numeric getter has been used. How a reply is best built for such a test depends on the packet's parent class, so that remains to be checked.

@@ -2,14 +2,19 @@
  * Builds a function 9010 request from four fields and reads high_amount and low_amount from the
  * reply, through the dataset inherited from MarginTradePacket. The setters write into a row that
  * the first of them appends on an empty dataset, and do nothing on a null dataset. The getters
- * return an empty string in that case.
+ * return an empty string in that case, except the numeric ones, which return null. A wanted
+ * quantity can be checked against the two amounts, both ends included.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
 
 /**
  * 资金标准券数量查询
+ * <br>最大、最小可回购标准券数量可按文本或数值读取，
+ * 并可校验委托数量是否在两者之间
  * @see FUNCTION_ID = 9010
  * 
  */
@@ -93,11 +98,19 @@
 	 * @return high_amount 最大可回购标准券数量
 	 */
 	public String getHighAmount(){
-		// high_amount and low_amount are read separately and returned as strings; nothing here
-		// compares the two.
+		// The text is returned as the dataset gives it; isAmountWithinLimits compares high_amount
+		// and low_amount as numbers.
 		if (dataset != null)
 			return dataset.getString("high_amount");
 		return "";
+	}
+	/**
+	 * 获取交易结果(数值)
+	 * @return high_amount 最大可回购标准券数量，没有该值时返回null
+	 * @throws NumberFormatException 该值不是数值时抛出
+	 */
+	public BigDecimal getHighAmountValue(){
+		return toAmountValue(getHighAmount());
 	}
 	/**
 	 * 获取交易结果
@@ -108,6 +121,47 @@
 			return dataset.getString("low_amount");
 		return "";
 	}
+	/**
+	 * 获取交易结果(数值)
+	 * @return low_amount 最小可回购标准券数量，没有该值时返回null
+	 * @throws NumberFormatException 该值不是数值时抛出
+	 */
+	public BigDecimal getLowAmountValue(){
+		return toAmountValue(getLowAmount());
+	}
+
+	/**
+	 * 校验委托数量是否在最小与最大可回购标准券数量之间(含两端)
+	 * <br>委托数量为空或不大于零，或者任一限额缺失时，返回false
+	 * @param amount 委托数量
+	 * @return true 委托数量在范围内
+	 * @throws NumberFormatException 委托数量或限额不是数值时抛出
+	 */
+	public boolean isAmountWithinLimits(String amount){
+		BigDecimal wanted = toAmountValue(amount);
+		// Zero would fit limits of 0 and 0, yet there would be nothing to order.
+		if (wanted == null || wanted.signum() <= 0)
+			return false;
+		BigDecimal low = getLowAmountValue();
+		BigDecimal high = getHighAmountValue();
+		// A missing limit is unknown, not unlimited.
+		if (low == null || high == null)
+			return false;
+		// compareTo ignores the scale, so 5000 and 5000.00 count as the same quantity.
+		return wanted.compareTo(low) >= 0 && wanted.compareTo(high) <= 0;
+	}
+
+	/**
+	 * 文本转数值，空文本返回null
+	 */
+	private static BigDecimal toAmountValue(String text){
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return new BigDecimal(trimmed);
+	}
 
 
 }
